After a click, InlineActionButton shows progress and goes back to its first look five seconds later, but that return is not tied to the button. Every click starts its own five-second countdown, so after a second click the first countdown ends the progress early. Countdowns also keep running after the button has left the screen. And if only the item's action state changes, the button can keep a look the item no longer has. Progress should last five seconds from the latest click, stop counting when the button goes away, and then show the item's current state.

Today the button's whole look lives in `buttonStateHolder`, a `mutableStateOf` that starts with `initialButtonContent` and is remembered under `initialButtonContent.data`. A click writes an InProgress state into it, calls `onClick`, and starts `resetAfterDelay`, whose action writes `initialButtonContent` back. So the holder stores a copy of something that can be computed from the item at any time, and the copy is only refreshed when the data key changes or a timer fires.

The first consequence concerns repeated clicks. `resetAfterDelay` subscribes to the `Completable` and drops the result of `subscribe()`, so nothing can stop a timer once it has started. Take a click at 0 seconds and another at 3 seconds. Under the present lines the first timer fires at 5 seconds and restores the initial look, although the second click has only had 2 seconds of progress. The second timer then fires at 8 seconds and writes the same state again.

The second consequence concerns the button's lifetime. If the button leaves the composition one second after a click, its timer still runs for the other four seconds. It keeps the captured holder and state reachable, and finally writes to a state that no button draws. The write itself is harmless, but in a list where buttons scroll away, this is work and memory held for nothing.

The third consequence is the stale look. `buildButtonState` gives UnSelected for "follow-add" and InProgress for any unknown action state, and both are built from the same `textButtonModel`. Suppose the item goes from "follow-add" to "follow-pending" with the same text "Follow". The add icon and the label are unchanged, so `data` probably compares equal, `remember` keeps the old holder, and the button still shows UnSelected. A reset that was scheduled before the change has the same flaw, because it writes back the state captured at click time.

I infer that equality from how the button already has to work. Setting the holder recomposes the function and builds a new `ContentItem.IconText`. If that compared by identity, the key would change at once and the progress state would disappear immediately after the click. So the content very likely compares by value, and I can keep `data` as the key for deciding when new item content should end the progress.

The fix is to store only what the item cannot tell me, which is whether a click's progress is currently showing. `progressShown` is a boolean state, and the look is derived on each composition: `buildProgressState` while it is true, `itemButtonState` otherwise. In the "follow-pending" example the new lines show InProgress as soon as the item changes. After a click on a "follow-add" item that changes in the meantime, the reset only turns the flag off, and the button shows whatever the item says at that moment.

For the timer I use a `SerialDisposable` from the RxJava library that already provides `Completable`. Setting a new disposable on it disposes the previous one, which is the rule I want for repeated clicks. With clicks at 0 and 3 seconds, the second call to `resetAfterDelay` cancels the first timer, and progress ends at 8 seconds. A disposed `Completable` does not terminate, so the action under `doOnTerminate` does not run for the cancelled timer.

A `DisposableEffect` keyed on `pendingReset` disposes it when the button leaves the composition. Since `pendingReset` is remembered under the same data as `progressShown`, the effect also runs its `onDispose` when the item's content changes. The old timer is then cancelled, and the new content starts with the flag false and a fresh slot. A null item removes the whole block from the composition, so that case goes through the same cleanup.

I considered a coroutine with a delay inside an effect, which would be cancelled with the composition by itself. That would bypass `SchedulerProvider` and `ObserverSchedulerProvider`, which are probably what lets tests control time, and it would change how the wait is scheduled. Keeping the Rx chain and holding on to its subscription solves the same problem with less risk. I also considered ignoring clicks while progress is showing. That would change how often `onClick` is called, and this task does not ask for it, so every click still reaches the handler.

With the flag in place, the `isFollowed` parameter of `buildButtonState` has no purpose left. Its name is misleading, because passing true meant showing progress and not that anything was followed. Without it, the function is a plain mapping from the action state, and the progress look gets its own small function that uses the add icon and the item's text, with a null text still giving an empty label. The click lambda also no longer captures the item or the icons, so its `remember` needs only the flag, the timer slot and `onClick` as keys.

The order inside a click stays as it is: progress first, then `onClick`, then the timer. The five seconds therefore still start after the handler returns. If the handler throws, no reset is scheduled, as now. The public signature of `InlineActionButton` does not change, so callers need no adjustment; what they can notice is the longer progress after repeated clicks and the look that follows the item.

A test should replace the delay scheduler with one whose clock it can advance. With clicks at 0 and 3 seconds, the button should still show progress at 6 seconds and show the item's look after 8. Another case should change the action state from "follow-add" to an unknown value with the same text and expect InProgress without a click. A third should remove the button during progress and check that no timer remains subscribed. The existing single-click behaviour, progress for five seconds and then the item's look, belongs next to them.

@@ -1,8 +1,9 @@
 /*
  * Draws a follow-style button for a MediaItem2 and draws nothing when the item is null. A click
- * shows a progress state, calls the caller's handler, and returns the button to its first look
- * five seconds later. buildButtonState maps the item's action state to an ItemState. An Rx timer
- * schedules the reset.
+ * shows a progress state, calls the caller's handler, and returns the button to the item's current
+ * look five seconds after the latest click. buildButtonState maps the item's action state to an
+ * ItemState. An Rx timer schedules the reset and is cancelled when the button leaves the
+ * composition or its item content changes.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 @Composable
@@ -30,11 +33,15 @@
     followableContent?.let {
         val successIcon = ImageVector.vectorResource(DrawableIds.icon_check)
         val following = ImageVector.vectorResource(DrawableIds.icon_add)
-        val initialButtonContent = buildButtonState(it, following, successIcon, false)
-        // Keyed on the initial state's data, so changed item content resets the button; a reset
-        // already scheduled still writes back the initial state captured in its own closure.
-        val buttonStateHolder = remember(initialButtonContent.data) {
-            mutableStateOf(initialButtonContent)
+        val itemButtonState = buildButtonState(it, following, successIcon)
+        // Both are keyed on the item state's data, so changed item content ends the progress state
+        // and starts with no reset pending.
+        val progressShown = remember(itemButtonState.data) { mutableStateOf(false) }
+        val pendingReset = remember(itemButtonState.data) { SerialDisposable() }
+        // Cancels the pending reset when the item content changes or the button leaves the
+        // composition.
+        DisposableEffect(pendingReset) {
+            onDispose { pendingReset.dispose() }
         }
 
         val modifier =
@@ -44,18 +51,18 @@
         CuentoTransitionButton(
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-            buttonState = buttonStateHolder.value,
+            // Derived from the current item, so the reset never brings back an outdated look.
+            buttonState = if (progressShown.value) {
+                buildProgressState(it, following)
+            } else {
+                itemButtonState
+            },
             buttonColor = buttonColor,
-            onClick = remember(buttonStateHolder, it, following, successIcon, onClick, initialButtonContent) {
+            onClick = remember(progressShown, pendingReset, onClick) {
                 {
-                    // Passing true always falls to the else branch, so the button shows InProgress
-                    // with the add icon until the reset.
-                    buttonStateHolder.value =
-                        buildButtonState(it, following, successIcon, true)
+                    progressShown.value = true
                     onClick()
-                    resetAfterDelay {
-                        buttonStateHolder.value = initialButtonContent
-                    }
+                    resetAfterDelay(pendingReset) { progressShown.value = false }
                 }
 
             }
@@ -66,8 +73,7 @@
 private fun buildButtonState(
     buttonState: MediaItem2,
     followImage: ImageVector,
-    checkImage: ImageVector,
-    isFollowed: Boolean
+    checkImage: ImageVector
 ): ItemState {
     val textButtonModel =
         ContentItem.IconText(followImage, buttonState.text().orEmpty())
@@ -75,11 +81,11 @@
         // Example: action state "follow-add" gives UnSelected with the add icon, "follow-checked"
         // gives Selected with the check icon, and any other value gives InProgress; a null text
         // becomes an empty label.
-        !isFollowed && buttonState.actionState() == "follow-add" -> {
+        buttonState.actionState() == "follow-add" -> {
             ItemState.UnSelected(textButtonModel)
         }
 
-        !isFollowed && buttonState.actionState() == "follow-checked" -> {
+        buttonState.actionState() == "follow-checked" -> {
             ItemState.Selected(
                 ContentItem.IconText(checkImage, buttonState.text().orEmpty())
             )
@@ -89,14 +95,23 @@
     }
 }
 
-// Runs the action once a five-second timer terminates.
-private fun resetAfterDelay(action: () -> Unit) {
+// Shown from a click until its reset, with the add icon whatever the item's action state is.
+private fun buildProgressState(item: MediaItem2, followImage: ImageVector): ItemState {
+    return ItemState.InProgress(
+        ContentItem.IconText(followImage, item.text().orEmpty())
+    )
+}
+
+// Runs the action once a five-second timer terminates. The timer replaces and cancels the one that
+// pendingReset holds, so the five seconds count from the latest call.
+private fun resetAfterDelay(pendingReset: SerialDisposable, action: () -> Unit) {
     // The action runs on the observer scheduler once the timer completes or errors.
-    Completable.timer(5, TimeUnit.SECONDS, SchedulerProvider.delayScheduler())
+    val timer = Completable.timer(5, TimeUnit.SECONDS, SchedulerProvider.delayScheduler())
         .observeOn(ObserverSchedulerProvider.observerScheduler())
         .subscribeOn(SchedulerProvider.subscribeScheduler())
         .doOnTerminate { invokeAction(action) }
         .subscribe()
+    pendingReset.set(timer)
 }
 
 private fun invokeAction(action: () -> Unit) {
